The home task summary spells out its Ongoing, Overdue and Completed items twice, once for the zero-count placeholder and once for the loaded result. Nothing ties the two lists together, so renaming a title, changing a tab or reordering items in one of them leaves the other behind, and the home screen could then show different items once the real counts arrive. The titles, tabs and order should be defined in a single place that serves both results. What callers get today, including the zero fallback for missing counts, must stay exactly the same.

The class produces the same shape of data in two ways. `emptyTasksData` returns a `MentorshipTasksComponentData` with `dueToday = 0` and three `OverviewItemData` entries whose counts are zero. `invoke` returns one with the counts taken from `overview`, and it writes the three entries out again in full, with the same titles and the same `MentorshipTabInfo.DueStatusTab` values. The comment on `emptyTasksData` promises the same titles, tabs and item order that `invoke` produces, but only careful copying keeps that promise.

The `copy` call in `invoke` hides how little is shared. It starts from `emptyTasksData()`, which suggests that the loaded result builds on the placeholder, yet it overrides both `dueToday` and `overviewItems`, the only two values the placeholder sets. The placeholder's list is therefore built and thrown away on every load. If someone renames "Overdue" in `emptyTasksData` alone, the loaded summary keeps the old title, and nothing at compile time points out the mismatch. The home page use case calls `emptyTasksData()` for its task overview, so the placeholder matters outside this class too.

What actually differs between the two results is four numbers: the due-today count and the ongoing, overdue and completed counts. Everything else is fixed. I therefore want one private function, `buildTasksData`, that takes those four counts and owns the titles, tabs and order. `emptyTasksData` passes zero for each count, and `invoke` passes the values from `overview` with their existing fallbacks. The list already in `emptyTasksData` can become the body of that function, with each literal zero replaced by the matching parameter.

The present `copy` call suggests another route: keep the placeholder as the base and map over its `overviewItems`, choosing each count by `tab`. I decide against it. It would need a `when` over the tab values with a branch for any other tab, and that branch could quietly leave a zero for an item nobody handled. It also relies on `OverviewItemData` being copyable, which is probably so but is not needed here. With the four counts as parameters without defaults, forgetting one is a compile error.

Passing `overview` itself to the shared function is also possible, with null standing for the placeholder. That would tie the item list to the repository's response type and make the zero case depend on a null argument. Plain counts keep the null handling in `invoke`, next to the line that reads `mentorshipTasksOverviewResponse?.data`, and the shared function never has to think about missing data.

Take an overview with `dueToday` 2, `ongoing` 3, `overdue` null and `completed` 5. Under the present lines `invoke` gives a due-today count of 2 and the items Ongoing 3, Overdue 0 and Completed 5, in that order. Under the new lines `buildTasksData` receives 2, 3, 0 and 5 and returns the same items in the same order. When `overview` is null, all four fallbacks yield 0 in both versions, so the result carries the same values as `emptyTasksData()`.

Two details need care. All four parameters have the same type, so swapped arguments would compile and show the overdue count under Ongoing; I use named arguments in both calls to prevent that. I declare the parameters as `Int`, which fits the literal zeros used today, and the properties of the model classes are probably `Int` as well, though that should be checked against their declarations. Dropping `copy` loses nothing: if `MentorshipTasksComponentData` has further properties, the placeholder leaves them at their defaults today, and building the object directly leaves them at the same defaults.

The public surface stays as it is. `emptyTasksData()` keeps its name, its empty parameter list and its return type, so the home page use case goes on calling it unchanged, and `invoke` still returns `MentorshipTasksComponentData`. The new function is private, because no caller needs to supply arbitrary counts. The comment at the top of the file should say where the item definitions live, so that the next person who renames a title goes straight there. I also bring `emptyTasksData` to the normal four-space member indentation, since its signature is being rewritten anyway.

A test should pin the link between the two results rather than only their separate values. With a repository stub that returns null, `invoke` should give the same due-today count, titles, tabs, order and counts as `emptyTasksData()`. A second case should use four distinct values, such as 2, 3, 4 and 5, and check each item's count by its title, because distinct numbers expose swapped arguments that equal ones would hide. A third case with only `overdue` null should confirm that the fallback applies to that item alone.

@@ -2,7 +2,8 @@
  * Builds the mentorship home-screen task summary: a due-today count plus three overview items
  * (Ongoing, Overdue, Completed), each linked to a due-status tab. invoke fetches the overview from
  * the repository and fills in the counts. emptyTasksData supplies the same three items, in the
- * same order, with every count at zero.
+ * same order, with every count at zero. Both get the items from buildTasksData, the only place
+ * that sets their titles, tabs and order.
  */
 package mentorship.usecase
 
@@ -14,26 +15,38 @@
 class HomeTasksOverviewUseCase(
     private val repo: MentorshipRepoImpl,
 ) {
-        /**
-         * Zero-count placeholder with the same titles, tabs and item order that invoke produces.
-         */
-        fun emptyTasksData(): MentorshipTasksComponentData {
+    /**
+     * Zero-count placeholder with the same titles, tabs and item order that invoke produces.
+     */
+    fun emptyTasksData(): MentorshipTasksComponentData =
+        buildTasksData(dueToday = 0, ongoing = 0, overdue = 0, completed = 0)
+
+    /**
+     * Builds the summary from plain counts. Titles, tabs and item order are set only here, so the
+     * placeholder and the loaded summary cannot drift apart.
+     */
+    private fun buildTasksData(
+        dueToday: Int,
+        ongoing: Int,
+        overdue: Int,
+        completed: Int
+    ): MentorshipTasksComponentData {
         return MentorshipTasksComponentData(
-            dueToday = 0,
+            dueToday = dueToday,
             overviewItems = listOf(
                 OverviewItemData(
                     title = "Ongoing",
-                    count = 0,
+                    count = ongoing,
                     tab = MentorshipTabInfo.DueStatusTab.IN_PROGRESS
                 ),
                 OverviewItemData(
                     title = "Overdue",
-                    count = 0,
+                    count = overdue,
                     tab = MentorshipTabInfo.DueStatusTab.OVERDUE
                 ),
                 OverviewItemData(
                     title = "Completed",
-                    count = 0,
+                    count = completed,
                     tab = MentorshipTabInfo.DueStatusTab.COMPLETED
                 )
             )
@@ -55,25 +68,11 @@
         // 0; for example, data with ongoing = 3 and overdue null gives Ongoing 3 and Overdue 0.
         val overview = mentorshipTasksOverviewResponse?.data
 
-        return emptyTasksData().copy(
+        return buildTasksData(
             dueToday = overview?.dueToday ?: 0,
-            overviewItems = listOf(
-                OverviewItemData(
-                    title = "Ongoing",
-                    count = overview?.ongoing ?: 0,
-                    tab = MentorshipTabInfo.DueStatusTab.IN_PROGRESS
-                ),
-                OverviewItemData(
-                    title = "Overdue",
-                    count = overview?.overdue ?: 0,
-                    tab = MentorshipTabInfo.DueStatusTab.OVERDUE
-                ),
-                OverviewItemData(
-                    title = "Completed",
-                    count = overview?.completed ?: 0,
-                    tab = MentorshipTabInfo.DueStatusTab.COMPLETED
-                )
-            )
+            ongoing = overview?.ongoing ?: 0,
+            overdue = overview?.overdue ?: 0,
+            completed = overview?.completed ?: 0
         )
     }
 }
